The screen-text helpers in the device test utilities walk the view tree in two different ways. Listing the shown texts has its own recursion that copies every nested result into its parent's list. Checking whether a text is shown builds that whole list first and only then searches it, even when the first label already matches. The visibility rule lives in one spot only by chance. Both helpers should rest on one walk of the visible views, and the check should stop at the first match. Results, order and hidden-view behaviour must stay exactly as they are today.

Today `texts` is the only place that knows how to walk a screen. It returns an empty list for any view whose visibility is not `View.VISIBLE`. It adds a `TextView`'s text. For a `ViewGroup` it recurses into each child, casting the view to `ViewGroup` twice per iteration and calling `addAll` on a fresh list that each child returns. `shows` sits at the far end of the class, after `active`. It calls `texts` and loops over the result with `contains`. So every `shows` call builds the complete list for the whole subtree and every intermediate level allocates its own list, only for the caller to stop at the first hit.

`shows` is the helper that gets polled. The tests and the start entry point pass it to `Devices.await`, which retries every 20 ms for up to 20 seconds, for example waiting until neither "Connecting" nor the dotted placeholder is shown. A full tree flatten on every poll is wasteful. More importantly, the traversal rule that says hidden views hide their subtree and a parent's own text comes before its children's is expressed once inside `texts` and only borrowed by `shows`. Any future helper that asks a question of the shown texts would copy the recursion again or pay for the list again.

I want one private walk that both public helpers delegate to. It visits visible views depth-first and hands each `TextView`'s text to a `Predicate<String>`. The walk stops as soon as the predicate accepts a text and reports whether it stopped. With that walk, `shows` reduces to passing `shown -> shown.contains(text)`. `texts` passes a predicate that appends to one shared list and always answers false, so the walk runs to the end. No intermediate lists are needed, and the `ViewGroup` cast happens once into a local.

I could keep `texts` as the primitive and leave `shows` alone. But then the early exit is impossible, because the list has to exist before the search starts. I could also write `shows` with its own recursion that returns early. That duplicates the visibility check and the child loop, which is the thing I want to remove. A `Consumer` walk with no return value would serve `texts` but not `shows`. A predicate that means "stop here" serves both with one signature. `Predicate` comes from `java.util.function`, where the file already takes `BooleanSupplier`, so the only new import is that one line.

I also move `shows` up beside `texts`, so that the two screen-text helpers and the walk they share sit together. I give `shows` a short doc comment like its neighbour has. Its signature stays `static boolean shows(View, String)` and `texts` keeps `static List<String> texts(View)`. Both remain package-private, so the call sites in the other tests and in the start program compile unchanged.

The edge cases are all about keeping the present order and visibility semantics. The visibility test runs first and returns false, meaning "did not stop", so an invisible or gone view contributes nothing and hides its subtree, as the early `return out` did. A `TextView`'s own text is offered before any children are considered, which matches the old order of `add` before the child loop. Children are visited in index order from 0 to `getChildCount()`. For `texts` the predicate never stops the walk, so every visible text is collected, duplicates and empty strings included, exactly as before. For `shows` the answer is the same boolean as before, because "some element of the list contains the text" and "the walk finds a text that contains it" are the same condition over the same sequence. The only difference is how much of the tree is read after the first hit.

Take a root layout holding a visible label "Connecting", a gone label "Access expired", and a visible nested layout with a label "LIVE". Today `texts` returns ["Connecting", "LIVE"] and builds lists for the root, the nested layout and each label. With the shared walk it returns the same ["Connecting", "LIVE"] in one list. `shows(root, "Access expired")` is false under both, because the gone label is skipped. `shows(root, "Conn")` is true under both. Today it first collects both texts. Now it stops at "Connecting" and never enters the nested layout.

Nothing else in the file has to change. `pending` finds the pairing code with `findViewWithTag` and does not go through `texts`, so I leave it as it is. Its lookup deliberately ignores visibility, and routing it through the walk would change what it sees. `await`, `start`, `stop` and `active` are untouched. The doc comment "Every text shown under the view." on `texts` stays true as written. The new walk gets its own comment that states the hidden-subtree rule and what the return value means.

A test that pins this down would build a small hierarchy with a hidden branch and a nested group and assert the exact list from `texts`, including order. It would then assert that `shows` is false for the hidden label and true for a substring of a visible one. The existing activation, expiry and playback tests already depend on `shows` and `await` agreeing with the old behaviour, so they keep exercising the refactored path.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -55,11 +56,30 @@
     /** Every text shown under the view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        visit(view, text -> {
+            out.add(text);
+            return false;
+        });
         return out;
+    }
+
+    /** Whether some text shown under the view contains the given text. */
+    static boolean shows(View view, String text) {
+        return visit(view, shown -> shown.contains(text));
+    }
+
+    /**
+     * Walks the visible views under the view depth-first, a TextView's own text before its children,
+     * handing each text to the predicate and stopping at the first one it accepts. A view that is not
+     * VISIBLE hides its whole subtree. Returns whether the walk stopped early.
+     */
+    private static boolean visit(View view, Predicate<String> stop) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && stop.test(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (visit(group.getChildAt(i), stop)) return true;
+        return false;
     }
 
     /** Starts MainActivity and waits for the stand-in's pairing code: a registered, pending device. */
@@ -79,9 +99,4 @@
                 .put("expiresAt", expiresAt).put("playlistUrl", playlistUrl)
                 .put("playback", new JSONObject().put("userAgent", userAgent));
     }
-
-    static boolean shows(View view, String text) {
-        for (String shown : texts(view)) if (shown.contains(text)) return true;
-        return false;
-    }
 }
